Merging records does full work for every list field, even when the incoming record has nothing there. For each of the nine list fields, `mergeWith` reads both sides, calls `concatLists` and stores the result again, although an unset incoming list cannot add anything. When many sparse records are folded into one accumulator, that cost recurs on every merge and probably grows with the lists already collected. Merging should cost next to nothing for list fields the incoming record leaves unset. Merged contents and order must stay the same; in that case the accumulator simply keeps the list it already holds.

`mergeWith` folds another record into this one and returns this one, so the natural use is an accumulator that absorbs many records in turn. That makes it the hot path here: whatever it does per field is paid once for every record folded in. The list fields are 1, 8 to 11, 16 to 18 and 20, nine in all, and each follows the same pattern. It reads the other record's list, reads this record's list, passes both to `concatLists`, and calls `setField` if the result is not null.

The waste is that this pattern never asks whether the other record has a list at all. If the incoming value is null, `concatLists` is still called with null and the current list, and whatever comes back is stored over the current value. The body of `concatLists` lives elsewhere, so I have to infer its cost. A joining helper probably either copies both inputs into a fresh list or returns the non-null side. In the first case each merge copies the whole accumulated list for no gain, and the total grows with the number of merges times the list size. In the second case the loss is only a read, a call and a redundant store.

Take field 9, with this record holding a list of a and b and the incoming record leaving it unset. Today both sides are read, `concatLists(null, [a, b])` runs, and its result, which should again contain a and b, goes through `setField(9, 1, ...)`. With the new code the incoming side is read, found null, and the method returns. Field 9 still contains a and b, and no join or store has happened.

Now let the incoming record hold a list with c in field 9 instead. Today `concatLists([c], [a, b])` is called and a non-null result is stored. The new code makes the same call with the same argument order and stores under the same condition, so the contents and the order come out as before. If an incoming record sets none of the nine lists, the list part of the merge drops from eighteen reads and nine joins to nine reads and no joins.

I want the check in one place, so I put it in a small private method, `mergeListField`, which takes the other record and the tag. Writing a null test around each of the nine blocks would work too, but it would make an already long method longer and leave nine chances to mistype a tag. With the helper, each list field becomes one line and the tag appears once instead of three times. The extra private call should cost very little beside a join.

I also consider keeping the join and skipping `setField` only when the result is the very list already stored. That saves the cheap step and leaves the expensive one, and it saves nothing if `concatLists` hands back a copy. Testing the incoming value before the join is what removes the real work. Changing `concatLists` itself is not attractive either, because other record types may well share it and this file would still pay for the second read and the store.

I keep the shortcut to lists on purpose. The long and map fields are combined by other helpers, and field 12 goes through `mergeLast`, whose treatment of an unset side I would not want to guess at. Lists are where the cost probably scales with accumulated data, and where an absent side has an obvious meaning: nothing to append. I also leave the opposite case alone. When this record's list is unset and the incoming one is not, the join still runs, because storing the incoming list directly could leave two records sharing one mutable list.

The assumption to check is that `concatLists` with a null first argument yields the second argument's contents, and null when both are null. The comment on `mergeWith` already says that a field unset in both records stays unset, which fits. If the helper returns a copy today, one detail shifts: after such a merge the record keeps its existing list object rather than an equal new one. An empty incoming list is not null, so it still goes through the join, and an empty list landing on an unset field behaves as it does now.

Little else has to move. The signature of `mergeWith` is unchanged, and `MaxIntegerMerger` extends this class and supplies `mergeValue`, which I do not touch. The comment on `mergeWith` says when `setField` runs, so it needs a sentence about list fields the other record leaves unset. The local `mergedList` in `mergeWith` goes away, since only the list fields use it.

A test should merge a record with no lists into one where all nine are filled, and check that each field keeps its contents and is the same list object as before. A second should fill both sides with different elements for every list tag and compare the result with a direct `concatLists` call using the incoming list first, which would catch a wrong tag or swapped arguments. A third should cover both sides unset, expecting null, and an incoming list landing on an unset field.

@@ -90,7 +90,8 @@
     /**
      * Mutates and returns this record instead of building a new one. Each helper receives the
      * other record's value first and this record's second. setField runs only when the helper
-     * returns non-null, so a field that is unset in both records stays unset.
+     * returns non-null, so a field that is unset in both records stays unset. A list field that the
+     * other record leaves unset is skipped and keeps its current list.
      */
     @Override
     public final SerializableRecord mergeWith(SerializableRecord record) {
@@ -103,12 +104,8 @@
         if (mergedMsg != null) {
             setField(0, 1, mergedMsg);
         }
-        // The list fields 1, 8 to 11, 16 to 18 and 20 all go through concatLists.
-        List mergedList = concatLists((List) other.getValue2(1),
-                                      (List) getValue2(1));
-        if (mergedList != null) {
-            setField(1, 1, mergedList);
-        }
+        // The list fields 1, 8 to 11, 16 to 18 and 20 all go through mergeListField.
+        mergeListField(other, 1);
         Map mergedMap = SerializableRecord
                         .sumLongMaps((Map) other.getValue2(2),
                                      (Map) getValue2(2));
@@ -145,26 +142,10 @@
         if (mergedLong != null) {
             setField(7, 1, mergedLong);
         }
-        mergedList = concatLists((List) other.getValue2(8),
-                                 (List) getValue2(8));
-        if (mergedList != null) {
-            setField(8, 1, mergedList);
-        }
-        mergedList = concatLists((List) other.getValue2(9),
-                                 (List) getValue2(9));
-        if (mergedList != null) {
-            setField(9, 1, mergedList);
-        }
-        mergedList = concatLists((List) other.getValue2(10),
-                                 (List) getValue2(10));
-        if (mergedList != null) {
-            setField(10, 1, mergedList);
-        }
-        mergedList = concatLists((List) other.getValue2(11),
-                                 (List) getValue2(11));
-        if (mergedList != null) {
-            setField(11, 1, mergedList);
-        }
+        mergeListField(other, 8);
+        mergeListField(other, 9);
+        mergeListField(other, 10);
+        mergeListField(other, 11);
         // Field 12 uses mergeLast instead of the preferLatest used for the other Boolean fields, 3
         // and 6.
         mergedVal = SerializableRecord
@@ -191,21 +172,9 @@
         if (mergedLong != null) {
             setField(15, 1, mergedLong);
         }
-        mergedList = concatLists((List) other.getValue2(16),
-                                 (List) getValue2(16));
-        if (mergedList != null) {
-            setField(16, 1, mergedList);
-        }
-        mergedList = concatLists((List) other.getValue2(17),
-                                 (List) getValue2(17));
-        if (mergedList != null) {
-            setField(17, 1, mergedList);
-        }
-        mergedList = concatLists((List) other.getValue2(18),
-                                 (List) getValue2(18));
-        if (mergedList != null) {
-            setField(18, 1, mergedList);
-        }
+        mergeListField(other, 16);
+        mergeListField(other, 17);
+        mergeListField(other, 18);
         // Field 19 holds an ExtraValue, merged with the same mergeMessages helper as the
         // MessageValue in field 0.
         ExtraValue mergedExtValue = SerializableRecord
@@ -214,12 +183,23 @@
         if (mergedExtValue != null) {
             setField(19, 1, mergedExtValue);
         }
-        mergedList = concatLists((List) other.getValue2(20),
-                                 (List) getValue2(20));
+        mergeListField(other, 20);
+        return this;
+    }
+
+    /**
+     * Merges one list field of other into this record. A list that other leaves unset adds
+     * nothing, so the current list is then neither joined nor stored again.
+     */
+    private void mergeListField(SerializableRecord other, int tag) {
+        List incoming = (List) other.getValue2(tag);
+        if (incoming == null) {
+            return;
+        }
+        List mergedList = concatLists(incoming, (List) getValue2(tag));
         if (mergedList != null) {
-            setField(20, 1, mergedList);
-        }
-        return this;
+            setField(tag, 1, mergedList);
+        }
     }
 
     public abstract Integer mergeValue(Integer other, Integer current);
